The click listener can only ever send an ActionSheet to its email step. When it is built with kind 0, the step is fixed, so a screen that wants a button to jump to a different step of the sheet cannot reuse this listener. It has to write its own. Building a kind 0 listener also means passing the sheet as an untyped Object together with a bare 0, which is easy to get wrong. Callers should be able to choose the target step for kind 0, with the email step staying the default. There should also be a type-checked way to build the sheet case. Existing callers must behave exactly as they do now.

Today the listener keeps an untyped target and an int kind. On a click it switches on the kind. For kind 0 it casts the target to ActionSheet and calls showStep with ActionSheet.Step.ENTER_EMAIL. That step is written straight into the case, so every kind 0 listener does the same thing. The listener's whole job is to route one click to one action, and the only thing that varies for kind 0 is where the sheet should go. Making that one value configurable is the smallest change that lets the listener serve other buttons on the same sheet.

I want to carry the step as a field beside kind and target, set once when the listener is built. I will make it public final, in the same style as the other two fields. Case 0 then passes this.step to showStep instead of the constant. The existing two-argument constructor stays and delegates to a new three-argument one with ActionSheet.Step.ENTER_EMAIL. Every caller that uses the old form today therefore gets exactly the step it gets now, and nothing about kinds 1 and other values changes.

One alternative the code itself suggests is adding more kind numbers, one per step. That would push more meaning into an already opaque int. It would also collide with the default branch: any kind other than 0 and 1 currently goes to c_2.a, so a new number like 3 would silently change meaning for anyone already passing it with a c_2 target. A separate step value avoids touching the kind numbering at all.

The second weakness is construction. Because the target is an Object, a caller can pair kind 0 with something that is not an ActionSheet, and the mistake only shows up on click as a ClassCastException. I add a static factory that takes an ActionSheet and a step and builds a kind 0 listener. The compiler then checks the target type for the sheet case. I keep the factory to the sheet case only, since that is the case gaining the option. The constructors stay public and unchanged in meaning, so nothing that builds listeners directly has to move.

On nulls, the three-argument constructor treats a null step as the email step rather than storing null. Storing null would defer the failure to click time inside showStep, where its behaviour with null is probably undefined and would need checking. Falling back to the current default keeps a null-passing caller working the way the old constructor does. For kinds other than 0 the step is stored but never read. So a caller building a kind 1 or c_2 listener through the new constructor sees no difference, whatever step it passes.

Two examples make this concrete. With new ClickListener(sheet, 0), the current code calls sheet.showStep(ENTER_EMAIL) on click. After the change, the constructor stores ENTER_EMAIL in step and the click still calls sheet.showStep(ENTER_EMAIL). With ClickListener.forSheet(sheet, someStep), where someStep is any other value of ActionSheet.Step, the click calls sheet.showStep(someStep), which is not possible today. ClickListener.forSheet(sheet, null) behaves like the two-argument form and shows the email step.

The header comment says kind 0 moves the sheet to its email step. That stops being true in general, so I reword it to say the sheet moves to the chosen step, the email step unless another is given. The unused companion local in case 0 stays as it is, because removing it is not part of this task. The cast helpers stay untouched as well.

A test should pin down a few things with a mocked ActionSheet. The two-argument constructor with kind 0 must call showStep with ENTER_EMAIL. The factory with an explicit step must call showStep with that step. The factory or three-argument constructor with a null step must also call showStep with ENTER_EMAIL. The step field must hold ENTER_EMAIL after either null or the two-argument form. A kind 1 listener built through the three-argument constructor must still send its event and ignore the step.

@@ -1,6 +1,7 @@
 /*
- * Sends a view click to one of three targets, chosen by kind: 0 moves an ActionSheet to its email
- * step, 1 sends an event from an H0_2 target, and any other value passes a c_2 target to c_2.a.
+ * Sends a view click to one of three targets, chosen by kind: 0 moves an ActionSheet to the chosen
+ * step (its email step unless another step is given), 1 sends an event from an H0_2 target, and
+ * any other value passes a c_2 target to c_2.a.
  * The target is stored untyped and cast on each click, so kind must match its class or the click
  * throws ClassCastException.
  */
@@ -15,16 +16,26 @@
 
     public final int kind;
     public final Object target;
+    // The step an ActionSheet target moves to on click; only read when kind is 0.
+    public final ActionSheet.Step step;
     public ClickListener(Object target, int kind) {
+        this(target, kind, ActionSheet.Step.ENTER_EMAIL);
+    }
+    /*
+     * Like the two-argument form, but for kind 0 the sheet moves to the given step instead of the
+     * email step. A null step falls back to the email step. Other kinds ignore the step.
+     */
+    public ClickListener(Object target, int kind, ActionSheet.Step step) {
         this.kind = kind;
         this.target = target;
+        this.step = step != null ? step : ActionSheet.Step.ENTER_EMAIL;
     }
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 ActionSheet.Companion companion = ActionSheet.Companion;
-                this.ownerFor0().showStep(ActionSheet.Step.ENTER_EMAIL);
+                this.ownerFor0().showStep(this.step);
 
                 return;
             } // case 0 end
@@ -59,6 +70,13 @@
             } // case 2 end
         } // switch end
     } // onClick func end
+    /*
+     * Builds a kind 0 listener for the given sheet, so the target type is checked when the
+     * listener is built rather than on click. A null step means the email step.
+     */
+    public static ClickListener forSheet(ActionSheet sheet, ActionSheet.Step step) {
+        return new ClickListener(sheet, 0, step);
+    }
     private ActionSheet ownerFor0() {
         return (ActionSheet) this.target;
     }
